Some of the actions this function object runs rest on values the caller cannot influence. The motion scale action always falls back to 1 when the scope has no scale. The back-stack action only ever keeps "composable" entries. The QR code scanner is always opened with freshly built MQTT settings, so settings the user already has cannot be passed along.

Let whoever creates the function object supply these three values when needed. A value of the wrong type should fail like a wrong argument does. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

WorkerLambda0 takes an untyped arg and a classId, and invoke picks an action by the id and casts arg to whatever that action needs. That works as long as arg carries everything the action depends on. In three places it does not: the action also needs a value that has nothing to do with arg, and that value is written straight into the branch. A caller who wants a different one has no way to say so.

The three values are easy to name. For id 2 it is the 1f used when the scope's coroutine context holds no MotionDurationScale. For id 18 it is the string "composable" that each entry's navigatorName is compared with. For the block after the when, it is the result of MqttConnectionSettings.Builder().build(), handed to triggerNavigationToQrCodeScanner. The last one matters most to a user, because the scanner always starts from a builder nobody has touched, even if the calling screen already holds settings. What the scanner does with the settings it receives lives in SharedViewModel and beyond, so that part still has to be checked, but passing them through is clearly this function's share of the work.

I considered giving each variation its own id, say a second filter id for dialog entries. That multiplies ids without solving the problem, since neither a fallback scale nor a settings object can be expressed as a selector. It is also risky here, because any unlisted id falls through to the scanner block, so I would have to be sure the new numbers are not already used for that purpose. Packing the value into arg together with the real argument is no better: it changes what arg means for those ids and breaks everyone who passes a plain CoroutineScope or State today.

So I want one more constructor property, option, typed Any? and null by default, with null meaning the present built-in value. An untyped property looks loose, but it is the same contract arg already has: the id decides the type. Three separately typed parameters would be stricter, yet every instance would carry two that its id never reads, and the class would gain a parameter for each future case. The class comment has to state which ids read option and what type each expects, since the signature cannot.

Compatibility rests on the constructor. A Kotlin default alone keeps two-argument calls compiling from Kotlin source, but a Java caller, or anything already compiled against the two-argument constructor, needs that constructor to exist. @JvmOverloads generates it, so I put it on the primary constructor. The arg and classId properties stay as fields with the same names and types, and option becomes a field in the same manner.

For id 2 I read the context element first, then settle the fallback, then combine them. With a scope that has no MotionDurationScale, the present line gives 1f; the new branch gives 1f with no option and 0.5f with an option of 0.5f. If the scope does carry a scale of 0f, both give 0f, because the elvis operator reacts to null and not to zero. That is worth holding on to, as a scale of zero is a legitimate request for no animation and must not be replaced by the fallback. Resolving the fallback before looking at the result also means a wrongly typed option fails on every call, not only when the element happens to be absent.

For id 18 I take a set of names and not a single name. The branch just above registers both a ComposeNavigator and a DialogNavigator, so a caller may reasonably want both kinds, and one string cannot say that. Take a back stack of composable A, dialog B, composable C. The present code returns A and C, and so does the new code without an option. With a set holding only "dialog" it returns B, and with both names it returns A, B, C. The order comes from the loop over the back stack, so the order of the set has no effect. An empty set matches nothing and returns an empty list, which is the literal reading and differs from null. The local list is called composableEntries, which would no longer be true, so I rename it.

In the scanner block I cast arg first and then resolve the settings, so a wrong arg still fails before any settings are built. Without an option a fresh MqttConnectionSettings is built on each call, as now; with one, the very same instance goes to the view model. The other ids do not read option at all, and the comment says they ignore it. Rejecting an unexpected option would add a check that this class deliberately does not make for arg either.

The comments need care as well. The file header and the comment on invoke speak only of casting arg, which would become half the story. Both have to mention that option is cast in the same unchecked way and that a mismatch throws ClassCastException. One limit is that the cast to a set of strings is unchecked on its element type, so a set holding something else does not throw; its elements simply never equal a navigator name.

A test should pin the defaults first: each of the three actions built with two arguments gives what it gives today. Then it should cover the fallback scale with the element absent and with it present at 0f, the filter with one name, two names and an empty set, and the settings instance arriving unchanged at the view model. A String passed as the option for id 2 should throw ClassCastException whether or not the scope has a scale. Constructing the object with two arguments from Java would confirm the overload.

@@ -2,7 +2,9 @@
  * Wraps one argument and a numeric selector into a no-argument function. Invoke casts the argument
  * to the type its selector expects and runs one small action on it, such as running a worker's
  * doWork, polling a Channel without suspending, building a navigation controller, or calling a
- * Callable or Runnable. Callers must pair each id with an argument of the matching type, since
+ * Callable or Runnable. A few actions also rest on a value the argument does not supply, such as a
+ * fallback motion scale; an optional third constructor parameter replaces that value. Callers must
+ * pair each id with an argument, and an option if they pass one, of the matching type, since
  * nothing here checks the pairing before casting.
  */
 package androidx.work
@@ -30,19 +32,37 @@
 
 /**
  * Function object whose behaviour is selected by [classId], applied to [arg].
+ *
+ * [option] replaces the built-in value that some ids rely on. Null, the default, keeps that value.
+ * The type it must have depends on the id:
+ * - 2: a Float, the scale factor to report when the scope holds none (otherwise 1).
+ * - 18: a Set of Strings, the navigator names whose entries are kept (otherwise only "composable").
+ * - any id handled after the when: the [MqttConnectionSettings] to open the QR code scanner with
+ *   (otherwise freshly built ones).
+ *
+ * Every other id ignores [option].
  */
-class WorkerLambda0(@JvmField val arg: Any?, @JvmField val classId: Int) : () -> Any? {
+class WorkerLambda0 @JvmOverloads constructor(
+    @JvmField val arg: Any?,
+    @JvmField val classId: Int,
+    @JvmField val option: Any? = null
+) : () -> Any? {
     /**
      * Each branch casts arg without checking, so an arg of the wrong type for its classId throws
-     * ClassCastException. Any classId not listed falls through to the final block after the
+     * ClassCastException. The branches that read option cast it the same way, with null standing
+     * for the built-in value. Any classId not listed falls through to the final block after the
      * when.
      */
     override fun invoke(): Any? {
         when (classId) {
             0 -> return (arg as Worker).doWork()
-            // Falls back to a scale factor of 1 when the scope's context holds no
-            // MotionDurationScale element.
-            2 -> return (arg as CoroutineScope).coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            2 -> {
+                val motionScale = (arg as CoroutineScope).coroutineContext[MotionDurationScale]
+                // Used only when the scope's context holds no MotionDurationScale element; a scale
+                // factor of 0 in the context is kept.
+                val fallbackScale = (option as Float?) ?: 1f
+                return motionScale?.scaleFactor ?: fallbackScale
+            }
             5 -> {
                 // tryReceive never suspends, and getOrNull yields null when the channel is empty
                 // or closed.
@@ -63,17 +83,18 @@
                 navigatorProvider.addNavigator(DialogNavigator())
             }
             18 -> {
-                // Keeps only entries whose destination's navigator name is "composable", in
-                // back-stack order; e.g. a stack of [composable A, dialog B, composable C] yields
-                // [A, C].
+                // Keeps only entries whose destination's navigator name is wanted, in back-stack
+                // order; e.g. a stack of [composable A, dialog B, composable C] yields [A, C] by
+                // default and [B] when option holds just "dialog". An empty set keeps nothing.
                 val backStack = (arg as State<Any?>).value as List<NavBackStackEntry>
-                val composableEntries: ArrayList<NavBackStackEntry> = ArrayList()
+                val navigatorNames = (option as Set<String>?) ?: setOf("composable")
+                val matchingEntries: ArrayList<NavBackStackEntry> = ArrayList()
                 for (element in backStack) {
-                    if (element.destination.navigatorName == "composable") {
-                        composableEntries.add(element)
+                    if (element.destination.navigatorName in navigatorNames) {
+                        matchingEntries.add(element)
                     }
                 }
-                return composableEntries
+                return matchingEntries
             }
             19 -> return NavDeepLink(arg as String)
             // Any exception thrown by call propagates to whoever invoked this function.
@@ -86,7 +107,12 @@
             27 -> return (arg as NetworkSurveyActivity).surveyActive
             28 -> return SurveyDatabase.getInstance((arg as TowerDetectionManager).context).towerCacheDao()
         }
-        (arg as SharedViewModel).triggerNavigationToQrCodeScanner(MqttConnectionSettings.Builder().build())
+        val viewModel = arg as SharedViewModel
+        // Settings supplied by the caller are handed on as they are; otherwise the scanner starts
+        // from freshly built ones.
+        val settings = (option as MqttConnectionSettings?)
+            ?: MqttConnectionSettings.Builder().build()
+        viewModel.triggerNavigationToQrCodeScanner(settings)
         return Unit
     }
 }
